A group's grid on the favourite-games screen lets the user choose any number of games. Every tap on an unchosen game chooses it and posts the change, and nothing can stop this. The screen needs a way to cap how many games of one group may be chosen at once, set when the grid is built. Once the cap is reached, a further choose should be refused with a short message and no event should be posted. Unchoosing must always work. The unchosen games should look unavailable while the group is full. Grids built without a cap must behave exactly as they do today.

Today the click listener in getView toggles a game's choose field. "2" becomes "1", and anything else becomes "2". It then calls notifyDataSetChanged and posts MessageEvent "添加引力签" with the new state and the game id. The adapter never checks how many games of its list are already chosen, so every tap on an unchosen cell adds one more. The state lives only in the choose fields of the shared list, so a limit can be worked out right here from that list without asking anyone else.

The limit should be an option given at construction, next to typeName. GravityTagAdapter builds this adapter with three arguments: the activity, the group's games and the type name. That call must keep compiling and behave as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with a limit of 0. I store the limit in a public int maxChosen, which matches the other public fields, and document that 0 or less means no limit. I use a sentinel rather than a boxed Integer or a separate flag because a non-positive cap has no other sensible meaning, and the default path needs no extra branch.

Two small helpers hold the counting rule. getChosenCount walks the list and counts games whose choose equals "2", the same test getView already uses for the badge. It treats a null list as zero, as getCount does. isLimitReached is true only when maxChosen is positive and the count is at or above it. I make them public because a screen that builds the grid may want to show "3 of 5" or check fullness itself. Neither helper changes any state.

In the listener, the toggle target is computed first, exactly as now. Only when that target is "2" and the limit is reached does the tap get refused. In that case a Toast from android.widget, which needs one new import, says how many may be chosen. Then the listener returns before setChoose, notifyDataSetChanged or the EventBus post. This order matters. Unchoosing a game must never be blocked, even when the group is over the cap, so the check looks at the target state and not only at fullness. Refusing before setChoose also means the shared list is never changed, so the caller never sees a choice that was refused.

I could instead let the choose go through and then undo it, or post a different event. But that would either flicker the badge or add a new event name that the receiving side does not handle. Refusing quietly on the adapter side keeps the existing protocol. "添加引力签" is still posted only with "1" or "2", and only for changes that really happen.

For the look of the grid, I set the container's alpha on every bind. It is 0.5f when the cell is unchosen and the limit is reached, and 1f otherwise. This goes next to the badge and setSelected, and the existing comment gives the reason: a recycled cell still carries the last row's state, so the alpha must be written every time and never only in one branch. Since a successful tap already calls notifyDataSetChanged, the grid is redrawn after each choose or unchoose. The dimming therefore appears as soon as the last allowed game is chosen and goes away as soon as any game is unchosen, with no extra calls.

isLimitReached walks the list, and getView calls it once per unchosen bound cell, so one redraw costs at most the square of the group size. The groups on this screen are a handful of games per type, so this is negligible. Caching a count would bring back the staleness problem, because the list is shared and may change from outside.

Here is an example. Take maxChosen 3 and a group whose choose values are "2", "2", "2", "1". Today, a tap on the fourth game sets it to "2", redraws, and posts "添加引力签" with "2" and that game's id, so four games end up chosen. With the change, the target is "2" and getChosenCount gives 3, which is not below 3, so a Toast appears and the list stays "2", "2", "2", "1" with no event. The fourth cell is drawn at half alpha. A tap on the first game instead has target "1", so it goes through as today. It posts "1", the count drops to 2, and after the redraw every cell is back at full alpha.

With the existing three-argument construction, maxChosen is 0 and isLimitReached is always false. Every tap follows the current path, and every cell gets alpha 1f, which is the view's default, so nothing visible changes for today's screen. A null choose still counts as unchosen, and a first tap on it chooses it, subject to the cap. If the server sends a group that is already over the cap, for example four chosen with a cap of 3, the group counts as full. The user can unchoose, but cannot choose again until the count is below the cap.

The comments also have to match. The file header says a tap flips the field and posts the state, and the class Javadoc says a tap chooses or unchooses. Both need a sentence saying that an optional cap can refuse a choose, and that unchosen cells are dimmed while the cap is reached.

A test should cover these cases. A limit of 0 posts for every tap. A choose at the cap leaves the game's choose field and the event bus untouched and shows the message. An unchoose at or over the cap still works and posts "1". The count treats null and "1" alike as unchosen. Binding a recycled cell after the group drops below the cap resets its alpha to 1f.

@@ -2,6 +2,8 @@
  * Binds each game of the list to a recycled grid cell showing its icon, name and a chosen badge. A
  * tap flips the game's choose field in place, redraws the whole grid from the changed list, and
  * then posts the new state. The list is shared by reference, so the caller sees the change.
+ * An optional limit caps how many games of the list may be chosen at once: a tap that would
+ * choose past it is refused with a short message, and unchosen cells are dimmed while it is reached.
  */
 package app.shared.core.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jalrerel.duoduo.R;
@@ -25,7 +28,8 @@
 
 /**
  * The games of one group on the favourite-games screen. A tap chooses or unchooses a game
- * (choose "2" or "1") and posts it as a MessageEvent "添加引力签" with the game id.
+ * (choose "2" or "1") and posts it as a MessageEvent "添加引力签" with the game id. When a limit
+ * is given, choosing beyond it is refused and nothing is posted; unchoosing is always allowed.
  */
 public class GameGridAdapter extends BaseAdapter {
 
@@ -35,10 +39,20 @@
 
     public String typeName;
 
+    /**
+     * The most games of this list that may be chosen at once; 0 or less means no limit.
+     */
+    public int maxChosen;
+
     public GameGridAdapter(Activity activity, List<GravityTagBean.DataBean.GamesBean> games, String typeName) {
+        this(activity, games, typeName, 0);
+    }
+
+    public GameGridAdapter(Activity activity, List<GravityTagBean.DataBean.GamesBean> games, String typeName, int maxChosen) {
         this.activity = activity;
         this.games = games;
         this.typeName = typeName;
+        this.maxChosen = maxChosen;
     }
 
     @Override
@@ -55,6 +69,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the games of the list whose choose is "2"; a null list counts as none.
+     */
+    public int getChosenCount() {
+        if (games == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GravityTagBean.DataBean.GamesBean g : games) {
+            if ("2".equals(g.getChoose())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a limit is set and already reached, so no further game may be chosen.
+     */
+    public boolean isLimitReached() {
+        return maxChosen > 0 && getChosenCount() >= maxChosen;
     }
 
     public static class ViewHolder {
@@ -90,12 +127,21 @@
         boolean chosen = "2".equals(game.getChoose());
         holder.badge.setVisibility(chosen ? View.VISIBLE : View.GONE);
         holder.container.setSelected(chosen);
+        // While the limit is reached, unchosen cells are dimmed to show they cannot be chosen;
+        // the alpha is set on every bind for the same reason as the badge.
+        holder.container.setAlpha(!chosen && isLimitReached() ? 0.5f : 1f);
         // The listener is replaced on each bind so that it holds this position's game, not one
         // from the cell's earlier use.
         holder.container.setOnClickListener(v -> {
             // Toggle: "2" becomes "1", and anything else, including null, becomes "2"; so a first
             // tap on an unset game chooses it.
             String state = "2".equals(game.getChoose()) ? "1" : "2";
+            // Choosing past the limit is refused: the game stays as it is and nothing is posted.
+            // Unchoosing is always allowed, even when the list is over the limit.
+            if ("2".equals(state) && isLimitReached()) {
+                Toast.makeText(activity, "最多只能选择" + maxChosen + "个", Toast.LENGTH_SHORT).show();
+                return;
+            }
             game.setChoose(state);
             notifyDataSetChanged();
             EventBus.getDefault().post(MessageEvent.create("添加引力签", state, game.getGame_id()));
